The agenda tab spells out the same steps several times over. Filling the list from a meeting is written once for the first display and again for a refreshed meeting, and the two versions already differ in how they treat the row divider. Showing an answer's message and closing the progress dialog is repeated in every answer handler. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Messages, list contents and parent reloads must stay as they are, and the divider should be applied only once however often the list is filled.

Two pieces of work are repeated here. The first is turning a meeting into rows: empty agendaDescriptions, copy each agenda's description into it, build an AgendaAdapter on that list and attach it to agendaItemsList. The second is receiving an answer: show a toast with the message, then dismiss loadingDialog if it is showing. The first exists in init and in onGetDataSuccess, the second in onGetDataSuccess, onGetDataFailure, onRemoveAgendaFailure and onRemoveAgendaSuccess.

The row-building copies have already drifted. init calls addItemDecoration without any condition, while onGetDataSuccess first checks that getItemDecorationCount() is 0, with a comment saying dividers must not stack. Meanwhile the comment at the top of init explicitly allows for a repeated init and clears the descriptions for that reason. So one half of init is prepared for running twice on the same list and the other half is not. That is the kind of gap duplicated code produces, and it is the best argument for having one version.

I settle on two private methods. showAgendas fills the descriptions from the current meeting and attaches a fresh adapter, using the guarded form of the divider. showAnswer takes the message, shows the toast and closes the dialog. Neither needs a flag or a mode, because the copies do the same thing apart from the divider condition, and the guarded form gives the same result as the unconditional one on a list that has no decoration yet.

It is tempting to put refreshList inside showAnswer too, since all four handlers end with it. I keep it out. In the two failure handlers it follows directly, but in the two success handlers the list work sits between closing the dialog and refreshList. Folding it in would tell the parent to reload before this tab has updated its own rows, which changes the order of events. Two calls in each failure handler is a small price for keeping that order plain.

I also consider letting onRemoveAgendaSuccess call showAgendas, because it changes the same list. It works differently on purpose: it removes one index from the meeting's agendas and from agendaDescriptions, then calls notifyDataSetChanged on the existing adapter. Rebuilding would replace the adapter for a single removed row and could disturb the scroll position. So that handler only takes showAnswer, and its two removals stay around the call in their present order.

One detail in onGetDataSuccess needs care. Its parameter has the same name as the field, and today the loop and the adapter there read the parameter. showAgendas has no parameter and reads the field, so the assignment this.Meetingsdata = Meetingsdata has to come before the call. It does, and both names then refer to the same object, so the rows come from the returned meeting just as now. The assignment still follows the toast, though it now lands after the dialog check instead of before it; neither the toast nor the dialog looks at the meeting, so that makes no difference.

Take a tab opened on a meeting whose agendas are "Budget" and "Hiring", and an answer that returns "Budget", "Hiring" and "Venue". Under the present lines init fills two descriptions, adds a divider and attaches an adapter; onGetDataSuccess then clears, fills three, finds a decoration count of 1, skips the divider and attaches a new adapter. Under the new lines showAgendas does the first fill with a count of 0, so it adds the divider, and the second with a count of 1, so it does not. The outcome is three rows and one divider both ways.

Now let init run twice on the same list with that two-item meeting. Today the descriptions come out right, two and not four, but the unconditional addItemDecoration leaves two DividerItemDecoration objects on the list, which means extra spacing between rows. With showAgendas the second pass sees a count of 1 and leaves it alone. This is the only difference a user could notice, and it is the behaviour the comment in the refresh handler already asks for. Normally the list view is probably new whenever init runs, so the ordinary case looks the same.

Moving the clear out of the top of init has one consequence. init returns early when Meetingsdata is null, and in that case the descriptions are no longer emptied. I accept this because no adapter is built on that path, and the next showAgendas clears the list before filling it. Keeping a second clear in init would only bring back part of the repetition. In the first pass setAdapter(null) also runs on a list that has no adapter, which is harmless.

Two comments have to follow the code. The note about clearing first moves into showAgendas, where the clear now is. The note above the unshown ProgressDialog speaks of isShowing checks in the answer handlers; there is now a single check in showAnswer, so the wording should point there. The reason for creating the dialog early still holds, as showAnswer calls isShowing without testing for null.

Nothing outside the class needs to move. The tabs fragment creates this one through newInstance, and the agenda adapter takes a context, the description list, the remove callback, the meeting and the edit flag. The constructor call inside showAgendas passes the same five arguments in the same order, and both new methods are private, so the public surface is unchanged.

A test should pin the parts where the merged code could go wrong. After onGetDataSuccess with a three-agenda meeting, the adapter should hold three descriptions, the input should be empty and the list should have one decoration; calling it again should leave that count at one. Running init twice should give the same count. For removal, dropping row 1 from A, B, C should leave A and C in both lists with the same adapter instance attached. Each of the four handlers should also close a showing dialog and toast exactly the message it receives.

@@ -166,10 +166,8 @@
 
     @Override
     protected void init() {
-        // Cleared first so that a repeated init does not duplicate the descriptions.
-        agendaDescriptions.clear();
-        // Created unshown, so the isShowing checks in the answer handlers have a dialog to test
-        // even before any request.
+        // Created unshown, so the isShowing check in showAnswer has a dialog to test even before
+        // any request.
         loadingDialog = new ProgressDialog(getActivity());
         activity = getActivity();
         presenter = new MeetingDetailsUpdatePresenter(this);
@@ -178,14 +176,9 @@
         if (Meetingsdata == null) {
             return;
         }
-        for (int a = 0; a < Meetingsdata.getMeetingAgendas().size(); a++) {
-            agendaDescriptions.add(Meetingsdata.getMeetingAgendas().get(a).getDescription());
-        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         agendaItemsList.setLayoutManager(linearLayoutManager);
-        agendaAdapter = new AgendaAdapter(getActivity(), agendaDescriptions, remove, Meetingsdata, meetingAgendaEdit);
-        agendaItemsList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
-        agendaItemsList.setAdapter(agendaAdapter);
+        showAgendas();
         addAgendaItem.setOnClickListener(this);
         agendaItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -235,33 +228,47 @@
 
     @Override
     public void onGetDataSuccess(String SuccessMsg, RecentMeetingData Meetingsdata) {
-        Toast.makeText(activity, SuccessMsg, Toast.LENGTH_SHORT).show();
+        showAnswer(SuccessMsg);
         this.Meetingsdata = Meetingsdata;
+        showAgendas();
+        agendaItem.setText("");
+        refreshList();
+    }
+
+    @Override
+    public void onGetDataFailure(String FailureMsg) {
+        showAnswer(FailureMsg);
+        refreshList();
+    }
+
+    /**
+     * Shows the message of an answer and takes down the progress dialog if it is still up. The
+     * handlers call refreshList themselves, once their own list work is done.
+     */
+    private void showAnswer(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the descriptions from the current meeting, which must not be null, and shows them in
+     * the list through a new adapter.
+     */
+    private void showAgendas() {
+        // Cleared first so that a repeated call does not duplicate the descriptions.
         agendaDescriptions.clear();
         for (int a = 0; a < Meetingsdata.getMeetingAgendas().size(); a++) {
             agendaDescriptions.add(Meetingsdata.getMeetingAgendas().get(a).getDescription());
         }
-        // The old adapter is detached and a new one is built from the returned meeting. The
-        // divider is added only once, so dividers do not stack on each refresh.
+        // Any old adapter is detached and a new one is built from the meeting. The divider is
+        // added only once, so dividers do not stack on each refresh.
         agendaItemsList.setAdapter(null);
         agendaAdapter = new AgendaAdapter(getActivity(), agendaDescriptions, remove, Meetingsdata, meetingAgendaEdit);
         if (agendaItemsList.getItemDecorationCount() == 0)
             agendaItemsList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
         agendaItemsList.setAdapter(agendaAdapter);
-        agendaItem.setText("");
-        refreshList();
-    }
-
-    @Override
-    public void onGetDataFailure(String FailureMsg) {
-        Toast.makeText(activity, FailureMsg, Toast.LENGTH_SHORT).show();
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        refreshList();
     }
 
     /**
@@ -283,10 +290,7 @@
 
     @Override
     public void onRemoveAgendaFailure(String FailureMsg) {
-        Toast.makeText(activity, FailureMsg, Toast.LENGTH_SHORT).show();
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        showAnswer(FailureMsg);
         refreshList();
     }
 
@@ -295,10 +299,7 @@
         // The meeting's agendas and the descriptions are trimmed at the same index so they stay
         // aligned. For example, removing row 1 from [A, B, C] leaves [A, C] in both lists.
         Meetingsdata.getMeetingAgendas().remove(position);
-        Toast.makeText(activity, SuccessMsg, Toast.LENGTH_SHORT).show();
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        showAnswer(SuccessMsg);
         agendaDescriptions.remove(position);
         agendaAdapter.notifyDataSetChanged();
         refreshList();
